The keyboard visibility listener set up by the keyboard helper cannot be turned off, and nothing happens to it when its view leaves the window. A screen that registers it cannot unregister it. A fragment or dialog content view that is detached stays referenced by the window, which keeps getting layout callbacks and may go on reporting changes for a view that is no longer shown. Registering a listener should hand back something the caller can use to stop it. While the view is detached, the listener should stay off the window and come back when the view is attached again.

Today addKeyboardListener gets the view's ViewTreeObserver, builds an anonymous OnGlobalLayoutListener and adds it. The Javadoc says the listener stays registered and nothing removes it, and that is true. The method returns void, and the listener is an anonymous local, so a caller has no reference to pass to any removal call. Once registered, the listener and the contentView and SoftKeyboardListener it captures live as long as the observer that holds it.

That observer is where the lifetime problem comes from. When a view is attached, its getViewTreeObserver() hands back the window's shared observer, so the listener ends up owned by the window rather than by the view. If the view is then detached while the window lives on, the listener probably keeps firing on every global layout of that window. It still calls getWindowVisibleDisplayFrame on the detached view and compares the result with a height that no longer means anything. A hidden-to-shown flip computed that way can reach the caller for a screen the user has already left.

The wanted outcome has two parts. First, the caller gets a handle back and can stop the reports whenever it likes. Second, while the view is detached the layout listener is off the window, and it returns when the view is attached again, so a view that goes away and comes back keeps working without the caller doing anything.

For the handle, I considered simply returning the OnGlobalLayoutListener and adding a static remove method that takes the view and that listener. The trouble is the attach-state listener I also need to register. A removal call given only the layout listener has no way to find it without a static map. A map keyed by views or listeners would either leak, because its values reference the keys, or need weak-reference care that is out of proportion here. A small public interface with one remove() method, returned from an anonymous class that closes over the view, the layout listener and the attach listener, keeps everything local and avoids any global state. It sits next to SoftKeyboardListener, which already follows the same pattern of a nested callback interface.

Changing the return type from void to that interface keeps every existing call compiling, because a statement that ignores a result is still valid. When either argument is null, the method returns null and registers nothing. That matches today's early return and avoids handing out a handle that does nothing. The Javadoc and the header comment both describe the old behaviour, so both get rewritten.

For detach and reattach, I register a View.OnAttachStateChangeListener on contentView. On detach it removes the layout listener from v.getViewTreeObserver(). At that point in the detach sequence the view should still report the window's observer, which is where the listener lives. On attach it adds the listener to the new window's observer.

There is one subtle case. When addKeyboardListener is called before the view is first attached, the listener goes into the view's own floating observer. On attach, that floating observer is probably merged into the window's observer before attach callbacks run. A plain add in onViewAttachedToWindow would then register the listener twice. Removing it from the observer first and then adding it makes the result a single registration whatever state the view was in. The alternative, tracking which observer the listener was last added to, would have to reason about the floating observer being killed during the merge, and that is much harder to get right.

Removing a global layout listener needs care across API levels. removeOnGlobalLayoutListener only exists from Jelly Bean, and the older removeGlobalOnLayoutListener is deprecated. So a small private helper checks Build.VERSION.SDK_INT, which means importing android.os.Build. The helper also returns early when the observer is not alive, since ViewTreeObserver throws on use after it has been killed. Both the attach callbacks and the handle's remove() go through this helper.

The handle's remove() first takes the attach-state listener off contentView, so a later reattach cannot bring the layout listener back. It then removes the layout listener from contentView.getViewTreeObserver(). Calling remove() while the view is attached takes the listener off the window. Calling it while detached finds nothing to remove, because the detach callback already removed it, unless the view was never attached, in which case the listener is still in the floating observer and is removed there. Calling remove() twice is harmless, since both removals are no-ops the second time. Calling it from inside onSoftKeyboardChanged should also be fine, because the observer's listener list is copy-on-write during dispatch.

The layout listener itself does not change. It still compares visible height to view height against three quarters and reports only when the verdict flips. The one adjustment is that the local is now final, so the two new anonymous classes can capture it. I initially wanted to reset lastHeightDiff on reattach, but the anonymous class's fields are not reachable from outside. The reset would also make little difference, since that field only skips passes whose height difference has not changed. lastFlag survives a detach. A view detached with the keyboard shown and reattached with it hidden therefore reports a hide on the first evaluated layout, which is a real transition from the caller's point of view.

Here is an example with the numbers from the existing comment. A view 2000 pixels tall with a visible frame of 1200 gives 0.6, below 0.75, so the listener reports shown with heightDiff 800, both today and afterwards. Suppose the view is then detached while its window stays up. Today the listener remains on the window's observer and runs on every later layout of that window, whatever the detached view's measurements have become. With the change, the detach callback removes it, so nothing is evaluated and nothing is reported until the view is attached again. At that point the first layout is evaluated against the stored lastFlag of true. If the caller calls remove() on the handle instead, nothing is reported again even after a reattach.

Nothing else in the file needs to change. toggleKeyboard, the show and hide helpers and their error handling are unrelated. Existing code that calls the keyboard helpers never calls addKeyboardListener, and any code that does keeps compiling because the new return value can be ignored.

A test should pin down several things. With both arguments non-null, a handle comes back, and after remove() no further onSoftKeyboardChanged calls arrive when the layout changes. A null view or null listener gives null and registers nothing. A detach followed by an attach leaves exactly one registration, so a single flip is reported once and not twice. This should hold both for a listener added before the first attach and for one added while attached. Detaching should stop reports until the next attach, and remove() called twice, or called while detached, should not throw.

@@ -3,13 +3,16 @@
  * listener that infers whether the keyboard is visible. The two hide methods catch any exception
  * and print its stack trace, while toggle and show do not. addKeyboardListener compares the
  * window's visible frame with the view's height on every global layout pass and reports to the
- * caller only when its shown/hidden verdict flips.
+ * caller only when its shown/hidden verdict flips. It returns a handle whose remove() stops the
+ * reports, and it takes its layout listener off the window while the view is detached, putting it
+ * back when the view is attached again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -88,15 +91,17 @@
 
 
     /**
-     * The global layout listener stays registered; nothing here removes it.
+     * Reports keyboard visibility changes for contentView until the returned registration is
+     * removed. While registered, the layout listener is taken off the window whenever contentView
+     * is detached and put back when it is attached again. Returns null, and registers nothing,
+     * when either argument is null.
      */
-    public static void addKeyboardListener(final View contentView, final SoftKeyboardListener listener) {
+    public static KeyboardListenerRegistration addKeyboardListener(final View contentView, final SoftKeyboardListener listener) {
         if (contentView == null || listener == null) {
-            return;
+            return null;
         }
 
-        final ViewTreeObserver treeObserver = contentView.getViewTreeObserver();
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starting at -1 means the first layout pass is always evaluated; lastFlag starts
             // false, so a first pass with the keyboard hidden reports nothing.
             int lastHeightDiff = -1;
@@ -127,10 +132,57 @@
                 }
             }
         };
-        treeObserver.addOnGlobalLayoutListener(layoutListener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        // While the view is detached its old window would otherwise keep the layout listener, and
+        // with it the view, alive. Take it off on detach and put it back on the next attach.
+        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A listener added before the first attach has already been merged into the
+                // window's observer, so drop it first to avoid registering it twice.
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                removeLayoutListener(observer, layoutListener);
+                observer.addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeLayoutListener(v.getViewTreeObserver(), layoutListener);
+            }
+        };
+        contentView.addOnAttachStateChangeListener(attachListener);
+
+        return new KeyboardListenerRegistration() {
+            @Override
+            public void remove() {
+                contentView.removeOnAttachStateChangeListener(attachListener);
+                removeLayoutListener(contentView.getViewTreeObserver(), layoutListener);
+            }
+        };
+    }
+
+    private static void removeLayoutListener(ViewTreeObserver observer,
+                                             ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     public interface SoftKeyboardListener {
         void onSoftKeyboardChanged(int heightDiff, boolean show);
     }
+
+    /**
+     * Handle returned by addKeyboardListener. remove() stops keyboard reports and drops the
+     * attach-state listener; calling it more than once does nothing further.
+     */
+    public interface KeyboardListenerRegistration {
+        void remove();
+    }
 }
